If a video finishes preparing after the user has left the player page, playback starts while the page is in the background. A ready video should wait until the page is resumed, then start, or stay paused when a cast device is connected, so nothing plays unseen.

onVtnVideoReady applies the start-or-pause rule the moment the player reports a ready video, and the only thing it checks besides the player itself is whether a cast device is connected. It never considers whether the page is resumed. Loading takes time, so the user can press home before the callback arrives; with no cast session, the callback then takes the start branch on a page nobody is looking at.

The class already keeps mIsPageInActiveState, which onResume sets to true, so that is the natural thing to consult. Simply ignoring a ready callback that arrives on an inactive page would be too little: onResume does call mPlayer.onResume(), but whether that alone starts a video that was never started after becoming ready still has to be checked. I prefer to remember that the decision is owed and make it in onResume. Moving the existing rule into a small private method lets both paths share it, so the cast check is made at the time playback would really begin.

Take a ready callback with mIsPageInActiveState false and no cast device. Today the player is started at once. With the change, mIsVideoReadyPending becomes true and the player is left alone; the next onResume clears the flag and starts playback. If a cast device has connected by then, that same resume pauses the player instead. With mIsPageInActiveState true, the callback behaves as it does today.

A callback that arrives before the first resume is also held and settled in that resume, so it is not lost. Clearing the flag before acting means a later resume does not restart a video the user has paused. A test should pin down ready while inactive, then resume, with and without casting, and a second resume that makes no further start call. VtnVideoPlayerActivity_v1 extends this class and needs no change, since the new members are private and the callback keeps its signature.

@@ -171,8 +171,14 @@
             mPlayer.onResume();
         }
 
-        // Read by handleRouterModel: only a resumed page launches the next video.
+        // Read by handleRouterModel and onVtnVideoReady: only a resumed page launches the next
+        // video or acts on one that has just become ready.
         mIsPageInActiveState = true;
+
+        if(mIsVideoReadyPending==true){
+            mIsVideoReadyPending = false;
+            startOrPausePlayer();
+        }
     }
 
     @Override
@@ -243,10 +249,23 @@
         hideVtnSystemUI();
     }
 
+    /**
+     * True when a video became ready while the page was not resumed; onResume then handles it.
+     */
+    private boolean mIsVideoReadyPending = false;
+
     @Override
     public void onVtnVideoReady(VtnVideoInfo videoInfo){
+        if(mIsPageInActiveState==true){
+            startOrPausePlayer();
+        }else{
+            mIsVideoReadyPending = true;
+        }
+    }
+
+    private void startOrPausePlayer(){
         if (mPlayer != null) {
-            // Same start-or-pause rule as in onCreate, applied each time a video becomes ready.
+            // Same start-or-pause rule as in onCreate, applied once for each ready video.
             if((mVtnCastHandler!=null) && (mVtnCastHandler.isConnected()==true)) {
                 mPlayer.pause();
             }else{
